The no-cable screen treats a router that does not answer exactly like one that answers "no cable yet". Every failed status check is repeated after the same two seconds, and each read timeout pops up the same tip again, so an unreachable router means constant requests and a stream of identical messages. Make polling ease off while checks keep failing, waiting longer each time up to ten seconds, and show the timeout tip once per run of failures. Ordinary "no cable" answers must still be rechecked every two seconds. Any answer, or starting the screen's polling again, should restore the normal pace.

The presenter has two reasons to check again, and today it does not tell them apart. A false status means the router answered and simply sees no cable, while a failure means there was no usable answer at all. Both paths call retryCheckWan() with no argument, and that method always builds its timer from mDelayTime, which is 2000. The cause is that nothing remembers how the previous checks went, so the tenth failure in a row is handled like the first.

The tip has the same root. onFailure shows read_time_out_tip whenever the code is 4097, with no memory of having shown it already. On a screen that polls by itself, a router that has gone away turns into a message every cycle, although the user has done nothing new and learns nothing new from the repeat.

Four consecutive 4097 failures show the difference. Under the present lines the waits are 2000, 2000, 2000 and 2000 ms and the tip appears four times. Under the new lines the waits are 2000, 4000, 8000 and 10000 ms and the tip appears once, on the first. If failures came back instantly, the first minute would hold 31 requests today, counting those at zero and at sixty seconds, and 8 with the longer waits, at 0, 2, 6, 14, 24, 34, 44 and 54 seconds.

A mixed run matters as much. Take 4097, 4097, a false status, then 4097. Today that gives 2000 ms four times and three tips. With the change the waits are 2000, 4000, 2000 and 2000 ms, and the tip appears on the first and the last. The false status proves the router is reachable again, so it ends the run, and the later timeout is news that deserves its own tip. The false status itself is still followed by a plain mDelayTime wait, because that is the case the screen exists for and the user is probably plugging a cable in at that moment.

The simplest alternative is to raise mDelayTime for everyone. That would cut the traffic, but it would also slow down noticing the cable in the healthy case. Stopping after a number of failures is the other option the code suggests, but then the screen would sit there dead until something called start(). A growing wait with a ceiling keeps the screen self-healing and leaves the ordinary path alone.

The ceiling is a compromise. While the router is silent, the longest wait is also the longest the user may sit in front of a recovered router before the next check goes out. Ten seconds is tolerable there, and an uncapped doubling would not be. Since 8000 doubled is 16000, the value has to be clipped with Math.min, so the sequence ends in 10000 and stays there. The clipping also means the int can never overflow, however long the screen is left open.

For state I keep the next wait itself, mFailureDelay, and a boolean for the tip. A failure counter could drive both, but the tip needs its own memory: if a run begins with some other error code and the timeout comes second, the user has not yet seen the tip and should. With the boolean set only when the tip is actually shown, that case works without special handling. retryCheckWan then takes the wait as a parameter, which makes each call site say which pace it wants.

Longer waits make one existing looseness more noticeable. pause() cancels the pending timer, but a request already under way can still fail afterwards and schedule a new one. Today such a leftover lives for two seconds, and if start() is called in that time it fires an extra check. With a wait of up to ten seconds the window is five times as wide. So start() should cancel whatever timer is pending before it sends its own first check. That is also what a fresh start ought to mean: the check goes out at once and the pace begins again at 2000 ms.

That cancellation is the same null and isUnsubscribed() test that pause() and the subscriber's onStart() each carry already. A third copy would be clumsy, so I put it in one small private method and have all three places call it. In onStart() the order has to stay as it is, with the earlier timer cancelled first and mSubscrib pointed at the new subscriber only afterwards, otherwise the new timer would cancel itself.

One overlap remains, and I accept it. If a request from before pause() fails only after start() has run, it counts as the first failure of the new run, so it may use up the tip and the 2000 ms step. The next failure then waits 4000 ms, and whichever retry is scheduled last replaces the other. Telling old requests from new ones would need an identifier per run, which is more machinery than the effect justifies. The fields are plain, like the existing flags, on the assumption that the callbacks arrive on the main thread, as the direct call to mView.jumpToOtherActivity() suggests they probably do; that is worth checking.

For callers little changes. The activity creates the presenter with itself as the only argument, and that constructor is not affected. What it can notice is the slower recheck after a second failure in a row, the single tip per run, and start() dropping a leftover timer. A true status still leads straight to jumpToOtherActivity() with no retry scheduled. The class comment says that any failure is retried after 2000 ms and names only pause() as able to cancel the timer, so both statements have to be brought up to date.

A test should feed the completion listener by hand and run the timer on a controllable clock. It should pin the waits for five failures as 2000, 4000, 8000, 10000 and 10000 ms, and a single tip when all of them are 4097. It should also check that a false status in between returns the next failure to 2000 ms and allows the tip again, that an error of another kind followed by a 4097 still shows it, and that start() during a long wait sends one check immediately and leaves no old timer to fire later.

@@ -1,10 +1,12 @@
 /*
  * Polls the WAN line status for the no-cable screen until a cable is reported, then tells the view
- * to move on. start() enables polling and sends the first getWanLineStatus request, and a false
- * status or any failure schedules another check on the main thread after 2000 ms. Two flags stop
- * it. isContinue, cleared by pause(), makes a fired timer skip its check. isActivityDestroy, set
- * by detachView(), makes checkWanStatus return before sending a request. mSubscrib holds the
- * pending timer so pause() can cancel it.
+ * to move on. start() enables polling and sends the first getWanLineStatus request. A false status
+ * schedules another check on the main thread after 2000 ms. So does a first failure, but every
+ * further failure in a row doubles the wait, up to 10000 ms, and the read timeout tip is shown only
+ * once per run of failures. Any answer from the router, or a call to start(), ends the run. Two
+ * flags stop polling. isContinue, cleared by pause(), makes a fired timer skip its check.
+ * isActivityDestroy, set by detachView(), makes checkWanStatus return before sending a request.
+ * mSubscrib holds the pending timer so pause() and start() can cancel it.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideNoWan;
 
@@ -27,7 +29,13 @@
     GuideNoWanContract.guideNoWanView mView;
     private boolean isContinue;
     private boolean isActivityDestroy;
+    // Longest wait between two checks while the router is not answering.
+    private static final int MAX_FAILURE_DELAY_TIME = 10000;
     private int mDelayTime = 2000;
+    // Wait to use after the next failure; grows while failures follow each other.
+    private int mFailureDelay = mDelayTime;
+    // Whether the read timeout tip was already shown in the current run of failures.
+    private boolean mTimeOutTipShown;
     private Subscriber mSubscrib;
 
     public GuideNoWanPresenter(GuideNoWanContract.guideNoWanView view) {
@@ -38,15 +46,16 @@
     public void start() {
         isContinue = true;
         isActivityDestroy = false;
+        // A request that failed after pause() may have left a timer behind.
+        cancelPendingRetry();
+        resetFailureRun();
         checkWanStatus();
     }
 
     @Override
     public void pause() {
         isContinue = false;
-        if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
-            mSubscrib.unsubscribe();
-        }
+        cancelPendingRetry();
     }
 
     @Override
@@ -64,35 +73,58 @@
                 // Status true means a cable was detected; polling then ends because no retry is
                 // scheduled on that path.
                 boolean status = ((Protocal1807Parser) responseResult).status;
+                // The router answered, so the next failure starts a new run.
+                resetFailureRun();
                 if (status) {   //已检测到网线
                     mView.jumpToOtherActivity();
                 } else {
-                    retryCheckWan();
+                    retryCheckWan(mDelayTime);
                 }
             }
 
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "getWanLineStatus onFailure responseCode = " + responseCode);
-                // 4097: read timeout
-                if (4097 == responseCode) {
+                // 4097: read timeout. Polling repeats by itself, so the tip is shown only once
+                // until the router answers again or start() is called.
+                if (4097 == responseCode && !mTimeOutTipShown) {
+                    mTimeOutTipShown = true;
                     CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                 }
-                retryCheckWan();
+                retryCheckWan(takeFailureDelay());
             }
         });
     }
 
-    private void retryCheckWan() {
-        Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+    /**
+     * Returns the wait for the current failure and doubles the one for the next failure, up to
+     * MAX_FAILURE_DELAY_TIME.
+     */
+    private int takeFailureDelay() {
+        int delayTime = mFailureDelay;
+        mFailureDelay = Math.min(mFailureDelay * 2, MAX_FAILURE_DELAY_TIME);
+        return delayTime;
+    }
+
+    private void resetFailureRun() {
+        mFailureDelay = mDelayTime;
+        mTimeOutTipShown = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
+            mSubscrib.unsubscribe();
+        }
+    }
+
+    private void retryCheckWan(int delayTime) {
+        Observable.timer(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // Cancels any earlier timer and records this one, so only the newest retry stays
-                // pending and pause() can cancel it.
-                if (mSubscrib != null && !mSubscrib.isUnsubscribed()) {
-                    mSubscrib.unsubscribe();
-                }
+                // pending and pause() or start() can cancel it.
+                cancelPendingRetry();
                 mSubscrib = this;
             }
 
